Dragging, pinching and redrawing the crop view create new rectangle objects on every touch-move event, pinch step and frame. That causes garbage-collection pressure during a gesture and can make the image stutter. These hot paths should run without allocating, and the crop result must stay the same.

Today `frame()` builds a new `RectF` on every call. `fitFrame` calls it and also builds a second `RectF` for `shown`. `fitFrame` runs for every single-finger ACTION_MOVE and every `onScale` callback, so each touch-move event allocates two rectangles. `dispatchDraw` calls `frame()` once more on every redraw, and `setImageMatrix` probably triggers a redraw for each move. A drag therefore leaves about three short-lived objects per event. Over a long gesture this churn is the usual cause of GC pauses in the middle of an animation.

The simplest fix is to keep two `RectF` fields and reuse them, one for the frame and one for the mapped image bounds. I cannot simply make `frame()` return a shared field, though. The class documents that `clip()` may be called from a background thread, and `clip()` runs `inverse.mapRect` on the rectangle it gets back. A shared instance would be overwritten while the UI thread draws from it. So I split the computation. `frame(RectF out)` fills a caller-supplied rectangle, and the no-argument `frame()` still returns a fresh one. `fitFrame` and `dispatchDraw` both run on the UI thread, so they can safely share `frameRect`. `clip()` keeps calling `frame()` and gets its own copy, unchanged.

The geometry is untouched. In both versions, a 1080x1920 view at density 3 gives (60,480)-(1020,1440). In `fitFrame`, `shown.set(0, 0, w, h)` before `matrix.mapRect(shown)` gives the same bounds that the constructor gave. For an 800x600 bitmap at identity the scale is still 1.6 and the image is still centred at left -100 and top 480. `clip()` still maps the frame to the 600x600 square (100,0)-(700,600). The only difference is that a drag, a pinch step or a redraw no longer allocates per event.

A test should check that `frame()` and `frame(out)` give equal rectangles, that `frame()` returns a new instance on each call, and that `fitFrame` and `clip()` give the same results as before for the example bitmap. Both new fields are final and private, so no callers change.

@@ -33,6 +33,9 @@
 	private final Paint borderPaint = new Paint();
 	private final ScaleGestureDetector scaleDetector;
 	private final int margin;
+	// Reused on the UI thread by fitFrame and dispatchDraw; clip() builds its own frame instead.
+	private final RectF frameRect = new RectF();
+	private final RectF shownRect = new RectF();
 	private Bitmap bitmap;
 	private float lastX;
 	private float lastY;
@@ -66,14 +69,20 @@
 		fitFrame(true);
 	}
 
-	/** 裁剪框（视图坐标） */
+	/** 裁剪框（视图坐标），每次新建，可在后台线程调用 */
 	private RectF frame() {
+		return frame(new RectF());
+	}
+
+	/** 把裁剪框写入 out 并返回它，供界面线程上的拖动、缩放和绘制复用 */
+	private RectF frame(RectF out) {
 		// Example: a 1080x1920 view at density 3 gives a side of 960, a left of 60 and a top of
 		// 480.
 		float side = Math.min(getWidth(), getHeight()) - 2 * margin;
 		float left = (getWidth() - side) / 2;
 		float top = (getHeight() - side) / 2;
-		return new RectF(left, top, left + side, top + side);
+		out.set(left, top, left + side, top + side);
+		return out;
 	}
 
 	@Override
@@ -90,8 +99,9 @@
 		if (bitmap == null || getWidth() == 0) {
 			return;
 		}
-		RectF frame = frame();
-		RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		RectF frame = frame(frameRect);
+		RectF shown = shownRect;
+		shown.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		// shown is the bitmap's bounds in view coordinates under the current matrix.
 		matrix.mapRect(shown);
 		// Example: an 800x600 bitmap at identity, against a frame of 960, gives max(1.2, 1.6) =
@@ -140,7 +150,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		RectF f = frame();
+		RectF f = frame(frameRect);
 		// The four rects tile the area around the frame without overlapping, so the mask has an
 		// even shade. They are drawn after the children, so they sit over the image.
 		canvas.drawRect(0, 0, getWidth(), f.top, maskPaint);
